On the quota deduct calculation form, the persons picked for a run are always offered for the year of the calculation date: the person picker and the task range both run from 1 January to 31 December of that year. If the user picks persons and then moves the calculation date into another year, those persons stay selected and are sent to the task for the new year. They were never checked against it. When the date moves to a different year, the form should drop the already chosen persons, show an empty person list and tell the user to choose again. A change within the same year should keep the selection.

The form works out its calculation period from a single field. getSelectedDateRange takes caldate, goes to the first day of that year, steps forward one year and back one day, and returns that range. It is used in two places. beforeF7Select for attfile builds an AttFileF7DateScope from it, so the person picker only offers attendance files valid in that year. startTask sends the same begin and end to the task as startdate and enddate. The persons themselves live in the page cache under "ids", with a companion "personMap", and they are shown in a sub-list opened in the personflex container.

The gap is in propertyChanged. It reacts to org, planid and tieplanid, but not to caldate. When caldate moves from 2024-03-15 to 2025-01-10 after persons 101 and 102 were picked, the cache still holds {101, 102}. The calculate check in beforeDoOperation only asks whether that set is empty or holds nothing but 0L, so it passes. startTask then sends ids {101, 102} with a range of 2025-01-01 to 2025-12-31, even though those files were offered for 2024 and may not be valid in 2025. The picker itself follows the new year on its next opening, and it even preselects the stale ids from the cache. The selection does not follow.

I want a caldate branch in propertyChanged. It compares the year of the old value with the year of the new one, and when they differ and persons are selected, it clears the person selection and tells the user why. I read the old and new values from the first entry of evt.getChangeSet(), which means importing ChangeData from the same events package as PropertyChangedArgs. To compare years I reuse WTCDateUtils.getBeginDayOfYear, the same call getSelectedDateRange already relies on. Two dates in the same year give the same start of year, so Objects.equals on the two results is the year test. Both values must be Date instances. If either side is empty, the branch does nothing: there is no range to compare, and an empty caldate cannot have produced a person selection in the first place.

With the example above, the new code gets 2024-01-01 and 2025-01-01 as the starts, sees they differ, and sees that persons are selected. It removes "ids" and "personMap" from the cache, reopens the person list empty and shows a tip. Moving the date from 2024-03-15 to 2024-11-01 gives 2024-01-01 twice, and nothing happens. That matches how the range is built: every date in a year produces the same range, so there is nothing to revalidate.

I clear the selection instead of trying to keep the persons that are also valid in the new year. Filtering them would mean running the picker's date-scope logic against the cached ids here. That logic sits behind AttFileF7DateScope and the list query, not in this form, and a partial filter would silently drop some persons and keep others. A full reset with a clear message is predictable, and the user can reopen the picker, which already scopes itself to the new year.

"Persons are selected" has to mean the same thing as in the calculate check. Today that check treats a missing set, an empty set, or a set holding only 0L as no persons. I move that expression into a small helper, hasSelectedPersons, and use it in both places. The calculate check becomes leastOne = !hasSelectedPersons(). This keeps the two definitions from drifting apart, and the 0L comment moves with the expression. A date change with only the 0L placeholder in the cache then counts as "nothing selected", so no tip appears for a selection the user never made.

Reopening the list empty needs the same sequence the file already repeats three times: create a ListShowParameter, store its page id under subPageId, target personflex in the container, set the bill and list form ids, grant the right and show it. initPageData does it without an id parameter. afterF7Select and deleteCalPersons do it with the cached set. Writing a fourth copy for the reset would make a fourth place that has to remember the subPageId rule, which deleteCalPersons depends on to find the current sub-list. I fold the sequence into one helper that takes the id set and only sets the "id" custom parameter when a set is given. initPageData and the new reset pass null, so they open the list exactly as the first opening does today. deleteCalPersons passes its pruned set. afterF7Select passes the cached set. The comment about subPageId moves into the helper, and the comment about showing every person chosen so far stays at the afterF7Select call.

There is one subtle point in that helper. afterF7Select used to call setCustomParam("id", ...) even if the cache lookup returned null. With the helper, a null set now skips the parameter. At that point buildPageCache has just run with a non-empty selection, so the set is almost certainly present, and a missing "id" parameter probably reads the same as a null one. I still want to check how wtte_attfilebasequerylist reads that parameter before relying on it.

For the reset itself I remove both cache keys instead of storing an empty set. That leaves the cache in the same state as a freshly created form. The attfile F7 then takes its "no selection" path and passes an empty array of selected rows. startTask sends ids as null, as it does when the user only uses the condition expression. The calculate check falls back to requiring a condition. buildPageCache starts from nothing on the next pick. It probably merges into whatever it finds, which is exactly why the stale ids must be gone and not just hidden. deleteCalPersons is safe too. The reopened list has no rows, so its selected rows are empty and it returns with its "select a row" tip before it touches the missing set.

The quota type entry and the plans are not affected. Quota types and the deduct and tie plans do not depend on the year, and startTask still reads them as before. The org, planid and tieplanid branches of propertyChanged stay as they are. I only append a new else-if after them.

The tip text follows the file's convention of Chinese resource strings loaded through ResManager.loadKDString with the wtc-wtte-formplugin project. I give it its own key under this class's name, QTAddDeductCalPlugin_0, and not another QTAddCalPlugin number. Those numbers belong to a sibling plugin's resource set, and reusing one could collide with an existing string there.

A possible concern is that caldate gets its default during creation and triggers the branch. That is harmless. The branch returns early unless persons are selected, and on a new form the cache has no ids yet. Setting org in initPageData does not touch caldate either.

Tests should pin down four things. First, with ids {101, 102} cached, changing caldate from 2024-03-15 to 2025-01-10 removes "ids" and "personMap", stores a new subPageId, opens the list without an id parameter, and shows the tip. Second, changing it from 2024-03-15 to 2024-11-01 leaves the cache and subPageId untouched. Third, a cache holding only {0L} produces no tip on a year change, and calculate still treats it as no selection. Fourth, clearing caldate or setting it from empty does nothing. Regression checks should confirm that adding persons and deleting persons still reopen the list with the right id set and a fresh subPageId, and that the first opening in afterCreateNewData is unchanged.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.hr.ruleengine.controls.TargetCondition;
@@ -112,7 +113,38 @@
             if (planObject == null) {
                 resetTiePlanByAddDeductCalPage();
             }
-        }
+        } else if ("caldate".equals(name)) {
+            calDateChanged(evt);
+        }
+    }
+
+    /**
+     * 核算日期跨年度变更时清空已选择的核算人员
+     *
+     * @param evt 属性变更事件
+     */
+    private void calDateChanged(final PropertyChangedArgs evt) {
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        // Persons are offered for the year of caldate only. An empty date on either side has no
+        // range to compare, so the selection is left as it is.
+        if (!(oldValue instanceof Date) || !(newValue instanceof Date)) {
+            return;
+        }
+        Date oldBeginDayOfYear = WTCDateUtils.getBeginDayOfYear((Date)oldValue);
+        Date newBeginDayOfYear = WTCDateUtils.getBeginDayOfYear((Date)newValue);
+        // A change inside the same year keeps the chosen persons.
+        if (Objects.equals(oldBeginDayOfYear, newBeginDayOfYear) || !hasSelectedPersons()) {
+            return;
+        }
+        clearSelectedPersons();
+        this.getView().showTipNotification(ResManager.loadKDString(
+            "核算日期已变更至其他年度，已清空已选择的核算人员，请重新选择。",
+            "QTAddDeductCalPlugin_0", "wtc-wtte-formplugin"));
     }
 
     private void qtTiePlanChanged() {
@@ -193,10 +225,7 @@
             }
 
             // 1、条件过滤参与计算人员
-            Set<Long> idSet = (Set)this.getCache().get("ids", Set.class);
-            // A cached id set holding only 0L counts as no persons chosen, the same as an empty or
-            // missing set.
-            boolean leastOne = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
+            boolean leastOne = !hasSelectedPersons();
             TargetCondition targetconditionap =
                 (TargetCondition)this.getView().getControl("targetconditionap");
             String configJson = targetconditionap.getValue();
@@ -267,20 +296,9 @@
             if (AttCalculateService.buildPageCache(attFileIds, this.getCache())) {
                 return;
             }
-            ListShowParameter eva = new ListShowParameter();
-            // deleteCalPersons finds the person list through subPageId, so every showForm of that
-            // list must store the new page id first. Otherwise deletion would look up a page that
-            // is no longer shown.
-            this.getCache().put("subPageId", eva.getPageId());
-            eva.getOpenStyle().setShowType(ShowType.InContainer);
-            eva.getOpenStyle().setTargetKey("personflex");
             // The sub-list is opened with the cached id set, so it shows every person chosen so
             // far and not only this selection.
-            eva.setCustomParam("id", this.getCache().get("ids", Set.class));
-            eva.setBillFormId("wtte_qtattfilebasequery");
-            eva.setFormId("wtte_attfilebasequerylist");
-            eva.setHasRight(true);
-            this.getView().showForm(eva);
+            showPersonList((Set)this.getCache().get("ids", Set.class));
         } else if ("qttype".equals(fieldKey)) {
             addQtTypeEntryEntity(event, getView(), "entryentity", "qttypeid");
         }
@@ -379,14 +397,7 @@
         // depend on the form's organisation.
         this.getView().getModel().setValue("org", orgId);
         initFieldEditByAddDeductCalPage();
-        ListShowParameter eva = new ListShowParameter();
-        this.getCache().put("subPageId", eva.getPageId());
-        eva.getOpenStyle().setShowType(ShowType.InContainer);
-        eva.getOpenStyle().setTargetKey("personflex");
-        eva.setBillFormId("wtte_qtattfilebasequery");
-        eva.setFormId("wtte_attfilebasequerylist");
-        eva.setHasRight(true);
-        this.getView().showForm(eva);
+        showPersonList(null);
     }
 
     /**
@@ -427,11 +438,46 @@
         delStrBoIdList.forEach(detailMap::remove);
         this.getCache().put("ids", set);
         this.getCache().put("personMap", detailMap);
+        showPersonList(set);
+    }
+
+    /**
+     * 是否已选择核算人员
+     *
+     * @return 已选择返回true
+     */
+    private boolean hasSelectedPersons() {
+        Set<Long> idSet = (Set)this.getCache().get("ids", Set.class);
+        // A cached id set holding only 0L counts as no persons chosen, the same as an empty or
+        // missing set.
+        return !(CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L)));
+    }
+
+    /**
+     * 清空已选择的核算人员并重新打开空的人员列表
+     */
+    private void clearSelectedPersons() {
+        this.getCache().remove("ids");
+        this.getCache().remove("personMap");
+        showPersonList(null);
+    }
+
+    /**
+     * 在人员容器中打开核算人员列表
+     *
+     * @param ids 已选择的考勤档案ID，为空时打开初始列表
+     */
+    private void showPersonList(Set<Long> ids) {
         ListShowParameter eva = new ListShowParameter();
+        // deleteCalPersons finds the person list through subPageId, so every showForm of that
+        // list must store the new page id first. Otherwise deletion would look up a page that
+        // is no longer shown.
         this.getCache().put("subPageId", eva.getPageId());
         eva.getOpenStyle().setShowType(ShowType.InContainer);
         eva.getOpenStyle().setTargetKey("personflex");
-        eva.setCustomParam("id", set);
+        if (ids != null) {
+            eva.setCustomParam("id", ids);
+        }
         eva.setBillFormId("wtte_qtattfilebasequery");
         eva.setFormId("wtte_attfilebasequerylist");
         eva.setHasRight(true);
